Whenever the date range view is rebuilt, for example after the screen is rotated, the from/to buttons snap back to today and the user's chosen range is lost. The range the user picked should survive the rebuild, with both bounds and their labels restored. Otherwise the screen shows a range that no longer matches what the user selected.

Today, unless the today filter is on, `onCreateView` always builds `dateFrom` and `dateTo` as fresh `Date` objects for the current day, with hours, minutes and seconds set to zero. It then writes those values into the two button labels. The `savedInstanceState` bundle it receives is never read, and nothing ever writes the picked bounds into it. So whenever the system destroys and recreates the fragment's view, the user's choice is gone. A rotation is the common case. The fields go back to today and the labels say today, while the hosting events activity probably still filters by the last range handed to it through `setFilterRange`. That last point still has to be checked.

The natural place for this state is the fragment's own instance state. The fragment owns both fields, and `Bundle` is already imported and passed in. I will override `onSaveInstanceState` to store each bound as its `getTime()` long under two private key constants. In `onCreateView`, when both keys are present, the bounds are rebuilt from those longs; otherwise the existing today-at-midnight setup runs unchanged. I considered calling `setDateRange` right after restoring, so the activity would get the range again. I rejected it: `setDateRange` looks the buttons up through `getActivity().findViewById`, and during `onCreateView` the new root view is not attached yet, so that lookup would probably return null. Setting the labels directly from the restored fields, as the surrounding code already does, avoids that.

The edge cases mostly follow from the today filter. While it is on, both fields stay null, as the field comment says, so the save method must skip writing when either bound is null. On restore the `todayFilter` check still runs first, and the intent extra survives recreation, so a hidden view stays hidden and never reads the bundle. The bounds come back as new `Date` objects. The click listeners read the current fields at click time, so the identity check `dateFilter == dateFrom` in `onDateSet` still recognises which bound is being edited. The saved value may include the extra second that `showDatePicker` adds to the bound it was opened for. That does no harm: the labels and the picker only use year, month and day, and the next `onDateSet` zeroes the time again. A fresh start with no saved state behaves exactly as before.

As an example, the user picks 10 May as the start and 15 May as the end, then rotates the device. Under the present lines both buttons show today's date, and `dateFrom` and `dateTo` are both today at midnight, though their milliseconds may differ. Under the new lines the bundle holds the two longs, so `dateFrom` is 10 May and `dateTo` is 15 May at midnight. The labels read 10 May and 15 May. Opening a picker from there starts on the restored day, not on today.

A test should recreate the fragment with a bundle holding a known range and check the two fields and both button texts. A second test should check that no keys are written while the today filter is active. A third should check that a first creation without saved state still yields today at zeroed hours, minutes and seconds.

@@ -33,6 +33,22 @@
 	Date dateFrom;
 	Date dateTo;
 
+	private static final String STATE_DATE_FROM = "dateRangeFrom";
+	private static final String STATE_DATE_TO = "dateRangeTo";
+
+	/**
+	 * Keeps the picked range across view recreation, e.g. on rotation. Nothing is stored while
+	 * the today filter leaves both bounds null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateFrom != null && dateTo != null) {
+			outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+			outState.putLong(STATE_DATE_TO, dateTo.getTime());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,15 +61,22 @@
 		if (todayEventsFilter) {
 			rootView.setVisibility(View.GONE);
 		} else {
-			dateFrom = new Date();
-			dateTo = new Date();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DATE_FROM)
+					&& savedInstanceState.containsKey(STATE_DATE_TO)) {
+				dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+				dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+			} else {
+				dateFrom = new Date();
+				dateTo = new Date();
 
-			dateFrom.setHours(0);
-			dateFrom.setMinutes(0);
-			dateFrom.setSeconds(0);
-			dateTo.setHours(0);
-			dateTo.setMinutes(0);
-			dateTo.setSeconds(0);
+				dateFrom.setHours(0);
+				dateFrom.setMinutes(0);
+				dateFrom.setSeconds(0);
+				dateTo.setHours(0);
+				dateTo.setMinutes(0);
+				dateTo.setSeconds(0);
+			}
 
 			Button from = (Button) rootView.findViewById(R.id.fromButton);
 			Button to = (Button) rootView.findViewById(R.id.toButton);
